The my-games tab and the update labels are worked out only once, when the catalogue opens. A tap on a game opens its store page. If the user installs or updates the game there and comes back, the catalogue still shows the old state. The new game is missing from my games until the screen is rebuilt. The games tab is also labelled before the install check runs, so it only shows the statuses the stored list already had. Both tabs should show current install statuses whenever the catalogue returns to view.

Today onCreate takes the games list from DBManager and builds the games tab at once with getNames(games). Only a few lines later does it call InstalledGameSaver.checkIfInstalled(this, games). It then copies every game marked INSTALLED or NEW_UPDATE into a local myGames list and builds the my-games tab from that list with a second call to getNames. After that, nothing touches either tab again. The name lists are local to getNames. Each one sits inside a fresh ArrayAdapter, and nothing keeps a reference to either adapter.

That gives two gaps, and both come straight from those lines. The first is ordering. getNames formats the "welberex_moregames_update" string only for games whose status is NEW_UPDATE. For the games tab it runs before checkIfInstalled has set any status. So the games tab can show the update label only when the list from getGames(false) already carried that status, which is probably never. The second is staleness. The whole purpose of a row tap is to open the store url with ACTION_VIEW, and the natural next step for the user is to install or update there. When they return, the activity is restarted rather than recreated, so onCreate does not run. The my-games tab still lists exactly the games that were installed when the screen first opened.

Take an example. There are two games, A installed and B not. On first showing, my games holds [A] and the games tab reads "A", "B". The user taps B, installs it from the store and presses back. With the current lines my games still shows one row, A. With the new lines the activity reacts on coming back. It runs the install check again, B is presumably now marked INSTALLED, and my games becomes [A, B] with two rows. Tapping row 1 opens B's url.

The fix needs state that lives longer than onCreate. I keep the full games list in mGames, and the installed subset in mMyGames as a final list that is created once. The two row lists, mGameNames and mMyGameNames, are also created once. Each row list sits behind an ArrayAdapter that I keep in a field. A single method, refreshGameLists, runs checkIfInstalled on mGames, clears and refills mMyGames with the same INSTALLED-or-NEW_UPDATE filter as today, and refills both name lists. It then calls notifyDataSetChanged on both adapters. getNames becomes fillNames, which clears a given name list and fills it. It keeps the same lookup of the update string by name in the running package and the same formatting with the game's name.

Refilling in place is the key choice, and the click handling is the reason. addTab gives each view a listener that calls games.get(position) on the exact list object it was handed. If I built a new myGames list and a new adapter on every refresh, I would also have to swap the adapter on the ListView and replace the listener. I would need to keep the views around for that, and the adapter and the list could easily drift apart. Because I pass the long-lived mMyGames to addTab and only ever clear and refill it, the listener keeps indexing the same list the rows are built from. addTab itself does not change. Only its listener comment needs rewording, so that it says the list and the rows are refilled together.

The ArrayAdapter constructor that takes a List keeps that list as its backing store, and it does so without copying. So changing mGameNames and then calling notifyDataSetChanged is enough to redraw the rows. The refresh runs in lifecycle callbacks on the main thread. The list changes and the notify calls happen in one synchronous run, so a ListView never lays itself out against a list whose size has changed without notice.

Next I need a hook for the refresh. onResume would also fire on the first showing, just after onCreate, so the install check would run twice on every open unless I added a flag. onRestart fires only when a stopped activity comes back to the front. That is exactly what happens when the store page has covered the catalogue and the user returns. So onCreate calls refreshGameLists once, and onRestart calls it again. Nothing runs twice at startup.

onCreate still fills the lists before the games and my-games tabs are added, so a caller that only creates the activity sees filled tabs. Robolectric tests that build the activity rely on this, and so does the intent that NewContnentHelper starts. The tab order stays hot, games, news, my games, so the "target_tab" indexes 0 to 3 keep their meaning. The hot tab, its ImageAdapter and the news cursor are untouched.

There is one change a user will notice beyond the refresh. Because refreshGameLists runs the install check before the games tab's names are built, the games tab now shows the update label for NEW_UPDATE games. Before, only the my-games tab could show it. I am fine with that, because it is the same label for the same status in both tabs. The task states it as wanted.

The uninstall direction has an edge case. The filter removes a game from mMyGames only if its status is no longer INSTALLED or NEW_UPDATE after the check. If checkIfInstalled only ever sets statuses and never resets a removed game to null, then a game uninstalled while the screen was away would stay in my games. That is probably handled inside InstalledGameSaver, which should work out each game's status from the package manager, but it still has to be checked. Nothing in this class can reset a status, so I do not try to do it here.

I also want to look at rotation and other recreation. onCreate runs again from scratch in that case. The fields start empty, the new adapters are built, and refreshGameLists fills them. There is no leftover state to clean up. An empty mMyGames is also fine. The my-games ListView then shows no rows, just as it does today when nothing is installed.

A test should pin down the refresh path. The test would start the activity with a package manager that has only game A installed and check that the my-games tab's list has one row. It would then register B's package as installed and drive the activity through stop and restart. The check is that the tab now has two rows, and that clicking the second row starts an ACTION_VIEW intent with B's url. A second case should check that a game with NEW_UPDATE shows the formatted update label in the games tab on the first showing, which the old ordering could not produce.

The comments have to match the new code. The file header says the my-games tab keeps only the installed or updated games. I extend it to say that both status-driven tabs are rebuilt when the screen returns. The class javadoc gets a short remark to the same effect. The comment about setting statuses before the filter moves into refreshGameLists, reworded to cover the names as well and to name mMyGames. The comment above the games tab explains why the adapters hold long-lived lists.

@@ -4,7 +4,9 @@
  * tap on row N open the Nth game's url, so every adapter must list its games in the same order as
  * the list passed beside it. The hot tab shows icons in a three-column grid, and processNewImage
  * redraws that grid as each icon arrives. The my-games tab keeps only the games whose status is
- * installed or has an update.
+ * installed or has an update. Each time the screen comes back from another activity, such as the
+ * store page a tap opened, the statuses are checked again and the games and my-games rows are
+ * rebuilt from them.
  */
 package com.welberex.moregames.activities;
 
@@ -36,13 +38,24 @@
 
 /**
  * The catalogue in four tabs: hot (0), games (1), news (2) and my games (3); the "target_tab"
- * extra picks the one shown first.
+ * extra picks the one shown first. The games and my-games tabs follow install changes made while
+ * the screen was away.
  */
 public class MoreGamesTabActivity extends TabActivity implements ImageLoadListener {
 
 	private static final String TAG = "MoreGamesTabActivity";
 
 	private ImageAdapter mHotAdapter;
+
+	/** All games in the order DBManager returned them; the games tab lists them in this order. */
+	private List<BaseGameInfo> mGames;
+	/** The installed games; this instance stays behind the my-games tab and is refilled in place. */
+	private final List<BaseGameInfo> mMyGames = new ArrayList<BaseGameInfo>();
+	/** The rows of the games and my-games tabs, kept in step with mGames and mMyGames. */
+	private final List<String> mGameNames = new ArrayList<String>();
+	private final List<String> mMyGameNames = new ArrayList<String>();
+	private ArrayAdapter<String> mGamesAdapter;
+	private ArrayAdapter<String> mMyGamesAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,13 @@
 		grid.setNumColumns(3);
 		addTab(R.string.hot, grid, mHotAdapter, hot);
 
-		List<BaseGameInfo> games = db.getGames(false);
-		addTab(R.string.games, new ListView(this), getNames(games), games);
+		// The adapters are backed by the name lists themselves, so refreshGameLists can refill
+		// those lists and notify the adapters instead of building new ones.
+		mGames = db.getGames(false);
+		mGamesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mGameNames);
+		mMyGamesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mMyGameNames);
+		refreshGameLists();
+		addTab(R.string.games, new ListView(this), mGamesAdapter, mGames);
 
 		// A cursor adapter needs an _id column, which getNews supplies as an alias of rowid. The
 		// games list is null here, so addTab sets no click listener and tapping a news row does
@@ -74,31 +92,52 @@
 		addTab(R.string.news, new ListView(this), new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2,
 				db.getNews(), new String[] {"title", "text"}, new int[] {android.R.id.text1, android.R.id.text2}, 0), null);
 
-		// The statuses must be set before the filter below reads them. Only games marked INSTALLED
-		// or NEW_UPDATE go into myGames; games with a null status or BILLED are left out.
-		InstalledGameSaver.checkIfInstalled(this, games);
-		List<BaseGameInfo> myGames = new ArrayList<BaseGameInfo>();
-		for (BaseGameInfo game : games) {
-			if (game.getStatus() == BaseGameInfo.GameStatus.INSTALLED || game.getStatus() == BaseGameInfo.GameStatus.NEW_UPDATE) {
-				myGames.add(game);
-			}
-		}
-		addTab(R.string.my_games, new ListView(this), getNames(myGames), myGames);
+		// mMyGames was filled by refreshGameLists above; the tab keeps this instance for good.
+		addTab(R.string.my_games, new ListView(this), mMyGamesAdapter, mMyGames);
 
 		// With no extra the index is 0, the hot tab. The tabs were added in the order hot, games,
 		// news, my games, which fixes indexes 0 to 3.
 		getTabHost().setCurrentTab(getIntent().getIntExtra("target_tab", 0));
 	}
 
-	private ListAdapter getNames(List<BaseGameInfo> games) {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the screen comes back after it was stopped, for example from
+		// the store page a tap opened, so the first showing is not checked twice.
+		refreshGameLists();
+	}
+
+	/**
+	 * Checks the install statuses of all games again and refills the rows of the games and
+	 * my-games tabs from them. The lists are refilled in place, so the click listeners that
+	 * addTab set keep indexing the lists their tabs show.
+	 */
+	private void refreshGameLists() {
+		// The statuses must be set before the names and the filter below read them. Only games
+		// marked INSTALLED or NEW_UPDATE go into mMyGames; games with a null status or BILLED are
+		// left out.
+		InstalledGameSaver.checkIfInstalled(this, mGames);
+		mMyGames.clear();
+		for (BaseGameInfo game : mGames) {
+			if (game.getStatus() == BaseGameInfo.GameStatus.INSTALLED || game.getStatus() == BaseGameInfo.GameStatus.NEW_UPDATE) {
+				mMyGames.add(game);
+			}
+		}
+		fillNames(mGames, mGameNames);
+		fillNames(mMyGames, mMyGameNames);
+		mGamesAdapter.notifyDataSetChanged();
+		mMyGamesAdapter.notifyDataSetChanged();
+	}
+
+	private void fillNames(List<BaseGameInfo> games, List<String> names) {
 		// The string is looked up by name in the running app's package and used as a format with
 		// the game's name as its argument, for games that have a new update.
 		int update = getResources().getIdentifier("welberex_moregames_update", "string", getPackageName());
-		List<String> names = new ArrayList<String>();
+		names.clear();
 		for (BaseGameInfo game : games) {
 			names.add(game.getStatus() == BaseGameInfo.GameStatus.NEW_UPDATE ? getString(update, game.getName()) : game.getName());
 		}
-		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 	}
 
 	/** Adds a tab showing the view; tapping one of the games opens its store url. */
@@ -107,8 +146,9 @@
 		if (games != null) {
 			view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-					// The position indexes the same list that the adapter was built from, so row
-					// and game agree; a url that is not valid reaches the intent as given.
+					// The position indexes the same list that the adapter's rows were built from;
+					// refreshGameLists refills both in place, so row and game agree after a refresh
+					// too. A url that is not valid reaches the intent as given.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(games.get(position).getUrl())));
 				}
 			});
